Confirming a prize and subscribing to an upcoming live stream both send a network request, but the interactor gives the screen no sign that the request is running. On a slow connection a tap seems to do nothing, which invites another tap. Let a screen that creates the lucky draw interactor optionally supply a progress indicator for these two actions. It should stay visible while either action is running, and disappear on success, failure or cancellation. A repeated tap must not hide it early. Screens that supply no indicator must behave as they do today.

Today `confirmReceiveGift` and `subscribeLiveStream` follow the same pattern. Each cancels the request held in its own field, stores the new one and calls `execute`. The next thing the caller hears is an outcome, such as `receiveGiftFailed` or `onSubscribeLiveStreamFail`. Nothing between `execute` and that outcome tells a screen that work is in progress. A screen could show its own indicator before the call and hide it in every result method, but then each screen has to repeat that bookkeeping, including the cancellation case.

These two calls deserve an indicator more than the rest because they are actions that a user probably starts with a tap. The other requests are queries, and some of them probably run in the background, where a spinner would be a distraction. I therefore limit the feature to confirmation and subscription. `queryEventDetail` already accepts its own `ProgressCallback`, so I leave it alone and record that boundary in the class comment. Reusing `LuckyDrawContract.ProgressCallback` also means that a screen deals with one familiar interface, with `showProgress` and `hideProgress`.

The first design question is where the indicator comes in. Another parameter on the two methods would mirror the detail query, but both methods override members of `LuckyDrawContract.Interactor`. An override in Kotlin cannot declare its own default value, so the contract would have to change. An optional constructor parameter, `actionProgress`, avoids that. It also suits the purpose, since one interactor normally serves one screen, and that screen probably has one indicator for both actions.

Existing callers are unaffected by this choice. The screens that construct the interactor pass only a network object, and that still compiles because the new parameter defaults to null. `EventWonDialog` calls `confirmReceiveGift` with four arguments, and that signature stays as it is. With a null `actionProgress` the interactor still records which actions are running, but every call to the indicator goes through a safe call and does nothing. Requests, parameters and result callbacks keep their present behaviour.

The second question is how to decide when to hide. Calling `showProgress` before `execute` and `hideProgress` in both outcomes looks sufficient, but it breaks when two actions share an indicator. If a confirmation finishes while a subscription is still running, the confirmation would hide the indicator too early. I need to know whether anything else is still running, so I keep a set of requests, `runningActions`. The indicator is shown when the set stops being empty and hidden when it becomes empty again.

A plain counter would handle that overlap but not cancellation. I do not know for certain whether a cancelled request still reports through `onError`, and that behaviour belongs to the network library. With a counter, decrementing at the moment of cancellation counts twice if the callback does arrive, while waiting for the callback leaves the indicator stuck if it does not. A set removes the dependency. Once a request has been taken out, `finishAction` for that same request finds nothing to remove and leaves the indicator as it is.

A repeated tap is the case that matters most. Suppose the first confirmation is request A and the second tap creates request B. Under the present lines A is cancelled, B is stored and executed, and no indicator is involved. Under the new lines A puts the set at {A} and shows the indicator once. The second tap changes the set to {B} without another `showProgress`. If A then reports an error, the indicator stays visible. When B reports, the set becomes empty and `hideProgress` runs once.

The order inside each method matters for that example. `startAction` runs before the old request is cancelled, because `cancel()` might deliver `onError` synchronously. If the old request were still registered at that point, its callback could empty the set and hide the indicator, and the new request would show it again immediately, which would appear as a flicker. Replacing A with B in the set first makes the result the same whether the callback is synchronous, delayed or absent.

For the overlapping case, take a confirmation C and a subscription S started shortly after it. The set goes from {C} to {C, S} with a single `showProgress`. When C succeeds, the set is {S} and nothing is hidden, although the caller still receives its confirmation result. When S finishes, the set is empty and the indicator goes away. Under the present lines the same sequence delivers the same two results with no progress signal at all.

The interactor's own `cancel()` needs the same care, because leaving a room during a confirmation must not leave a spinner on screen. It now clears the set and hides the indicator before it cancels the stored requests, and only when something was actually running. Late callbacks from those requests then find an empty set. Calling `cancel()` twice, or when nothing is running, produces no extra `hideProgress`. If both actions are running, it hides the indicator once.

Within each response callback I call `finishAction` before anything is reported. A screen that opens a dialog or starts a retry from its result method then does so with the indicator already updated. If the retry is another confirmation, the finished request is no longer in the set, so the new one shows the indicator again normally. The set relies on `IRequest` objects being distinct under `equals`, which is probably plain object identity. It also has no locking, since the callbacks probably arrive on the main thread, as UI work requires.

A test should use a fake network whose requests can be completed by hand, together with an indicator that records its calls. It should pin down one show and one hide for a success and for a failure, with the hide arriving before the result. It should cover a replaced confirmation whose cancelled request reports late, and another that reports synchronously from `cancel()`. It should also cover overlapping actions finishing in either order, and the interactor's `cancel()` with and without running actions. Finally, constructing the interactor with only a network should deliver the same results as today.

@@ -4,8 +4,10 @@
  * subscription. Each call maps its outcome to a success or failure method on the contract callback
  * it was given. Every method builds its URL with buildUrl and builds a request on the injected
  * network. It then cancels the previous request of the same kind held in its own field, stores the
- * new one and executes it. Those seven request fields are the state shared between calls, and
- * cancel() stops whatever each still holds.
+ * new one and executes it. Those seven request fields and the set of running user actions are the
+ * state shared between calls, and cancel() stops whatever each field still holds. The calls a user
+ * starts with a tap, prize confirmation and live-stream subscription, can also drive one shared
+ * progress indicator.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.luckydraw.interactor
 
@@ -26,7 +28,15 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
-class LuckyDrawInteractor(private val network: CoupangNetwork) : LuckyDrawContract.Interactor {
+/**
+ * actionProgress is optional. When it is given, it is shown while a prize confirmation or a
+ * live-stream subscription is running. The queries never touch it: queryEventDetail takes its own
+ * ProgressCallback and the others show no indicator.
+ */
+class LuckyDrawInteractor(
+        private val network: CoupangNetwork,
+        private val actionProgress: LuckyDrawContract.ProgressCallback? = null
+) : LuckyDrawContract.Interactor {
 
     /**
      * Each field keeps the latest request of one kind so that the next call of that kind can
@@ -42,6 +52,12 @@
     private var subscribeRequest: IRequest? = null
 
     /**
+     * Confirmations and subscriptions that have started and not yet finished or been cancelled. At
+     * most one of each is held, and the shared indicator is visible while the set is not empty.
+     */
+    private val runningActions = mutableSetOf<IRequest>()
+
+    /**
      * Fetches the server timestamp for the caller. Any failure is silent: timeCallback is invoked
      * only on a successful response that has data, and onError does nothing.
      */
@@ -75,9 +91,15 @@
     /**
      * Stops every stored request at once, for example when the room is left. The fields keep their
      * references, so a later call will call cancel() on these same objects again before replacing
-     * them.
+     * them. The shared indicator is hidden first, so leaving the room during a confirmation or a
+     * subscription does not leave it on screen, whether or not the cancelled request reports back.
      */
     override fun cancel() {
+        if (runningActions.isNotEmpty()) {
+            runningActions.clear()
+            actionProgress?.hideProgress()
+        }
+
         this.eventDetailRequest?.cancel()
         this.eventResultRequest?.cancel()
         this.confirmGiftRequest?.cancel()
@@ -88,6 +110,32 @@
     }
 
     /**
+     * Registers next as a running action in place of previous, and shows the indicator only when no
+     * action was running before. It is called before previous is cancelled, so anything the
+     * cancelled request still reports cannot hide the indicator that next needs.
+     */
+    private fun startAction(previous: IRequest?, next: IRequest) {
+        val wasIdle = runningActions.isEmpty()
+        if (previous != null) {
+            runningActions.remove(previous)
+        }
+        runningActions.add(next)
+        if (wasIdle) {
+            actionProgress?.showProgress()
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running action has finished. A request that was replaced or
+     * cancelled is no longer in the set, so a late response from it changes nothing here.
+     */
+    private fun finishAction(request: IRequest) {
+        if (runningActions.remove(request) && runningActions.isEmpty()) {
+            actionProgress?.hideProgress()
+        }
+    }
+
+    /**
      * liveId and eventId may be null and go to addParamIfNotEmpty as given. deliveryId is non-null
      * here but goes through the same helper.
      */
@@ -101,11 +149,15 @@
                 .addParamIfNotEmpty("deliveryId", deliveryId)
                 .build()
 
+        // A second tap swaps the running confirmation, so the indicator stays up until the newest
+        // request has an outcome.
+        startAction(this.confirmGiftRequest, request)
         this.confirmGiftRequest?.cancel()
         this.confirmGiftRequest = request
 
         request.execute(object : HttpResponseCallback<EventConfirmResponse>() {
             override fun onError(error: HttpNetworkError?) {
+                finishAction(request)
                 // When the error is null or has no message, the localized no-network text is shown
                 // instead, so the caller always receives a non-null message.
                 val errorMessage = error?.message ?: getLocalizedString(R.string.live_error_no_network_dec)
@@ -113,6 +165,7 @@
             }
 
             override fun onResponse(response: EventConfirmResponse?) {
+                finishAction(request)
                 // Success needs a response, a non-null rdata and isSuccess all at once. A response
                 // with isSuccess true but null rdata still goes to receiveGiftFailed, carrying the
                 // server's message if it has one.
@@ -283,17 +336,22 @@
                 .addParamIfNotEmpty("liveRoomBatchId", previewDTO.nextLiveId ?: "")
                 .build()
 
+        // Shares the indicator with confirmReceiveGift, so it is hidden only when neither action
+        // is still running.
+        startAction(this.subscribeRequest, request)
         this.subscribeRequest?.cancel()
         this.subscribeRequest = request
 
         request.execute(object : HttpResponseCallback<NotificationResponse>() {
             override fun onError(error: HttpNetworkError?) {
+                finishAction(request)
                 // The failure callback receives the raw HttpNetworkError here, not a message
                 // string, so the caller must derive any text itself.
                 callback.onSubscribeLiveStreamFail(error)
             }
 
             override fun onResponse(response: NotificationResponse?) {
+                finishAction(request)
                 // Only isSuccess is checked, not rdata. On success the original previewDTO is
                 // handed back so the caller knows which upcoming live it subscribed to. On
                 // failure, dataMessage is passed instead.
